The golden cube never mends anything in the off hand while the main hand holds an item tagged sweety_archaeology:non_golden_cube_repairable. Someone carrying such a tool with a damaged shield or torch-holder item in the off hand gets no hand repair at all. The tag should only protect the tagged item itself. The off-hand item should be mended in its place, just as it is when the main-hand item is undamaged.

The hand step is one outer if that tests two things: m_21254_ must be false, and the main-hand item from m_21205_ must not carry the non_golden_cube_repairable tag. Inside it, the main-hand branch tests only m_41773_() != 0. The off-hand else-if checks both damage and the tag for the m_21206_ item. The existing comment admits the result: when the main-hand item has the tag, the whole hand step is skipped, so a damaged off-hand item is never tried. The tag check for the main hand sits one level too high. It shuts out the off hand as well as the item it is meant to protect.

The fix moves the main-hand tag test out of the outer condition and into the main-hand branch, next to the damage test. The outer if then guards only on m_21254_. The main-hand branch runs only for a damaged, untagged main-hand item. Otherwise control falls to the existing else-if, which already checks off-hand damage and the off-hand tag. I prefer this to adding a separate off-hand block after the tagged case, because a separate block would duplicate the shrink-and-reset logic a third time. It would also risk lowering both hands in one call. Keeping the if/else-if shape preserves the rule that at most one hand is lowered per call.

Some examples. Main hand tagged with damage 3, off hand damage 5: today neither hand changes and the cube spends nothing. With the new lines the main-hand branch fails on the tag, the else-if sees off-hand damage 5 with no tag, the cube spends a point, and the off hand goes to 4. Main hand untagged with damage 5, off hand damage 5: today and afterwards the main hand goes to 4 and the off hand stays at 5. Main hand tagged with damage 0 and off hand at 2 used to be skipped; now the off hand goes to 1.

Behaviour when m_21254_ is true stays as it is, because that test keeps guarding the whole step. The armour loop is untouched. The per-tick spend is still at most one hand plus four armour pieces. A tagged main-hand item is still never lowered, since its branch now requires the tag to be absent. Two comments become false and need updating: the one above the outer if, which says the off hand is not tried when the main hand is tagged, and the one in the else-if, which says it is reached only when the main-hand value is 0. Pattern variable names such as _livingEntity11 only live inside their own ternaries, so moving that test into the inner condition does not clash with anything.

A test should pin down three cases with a cube that has points to spare. A tagged damaged main hand with a damaged off hand leaves the main hand unchanged and lowers the off hand by one. Both hands damaged and untagged lowers only the main hand. Both hands tagged lowers neither and leaves the cube's value unchanged.

@@ -22,14 +22,13 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// The hand step is skipped whole when m_21254_ is true or the main-hand item has the tag;
-		// in that second case a damaged off-hand item is not tried either.
-		if (!(entity instanceof LivingEntity _livingEntity9 && _livingEntity9.m_21254_()) && !(entity instanceof LivingEntity _livingEntity11 ? _livingEntity11.m_21205_() : ItemStack.f_41583_)
-				.m_204117_(
-						ItemTags.create(new ResourceLocation("sweety_archaeology:non_golden_cube_repairable"))
-				)) {
+		// The hand step is skipped whole when m_21254_ is true. A main-hand item with the tag is
+		// passed over, and a damaged off-hand item is tried in its place.
+		if (!(entity instanceof LivingEntity _livingEntity9 && _livingEntity9.m_21254_())) {
 			// the cube loses one point of durability to repair one point on the held item
-			if (((entity instanceof LivingEntity _livingEntity10 ? _livingEntity10.m_21205_() : ItemStack.f_41583_).m_41773_()) != 0) {
+			if (((entity instanceof LivingEntity _livingEntity10 ? _livingEntity10.m_21205_() : ItemStack.f_41583_).m_41773_()) != 0
+					&& !(entity instanceof LivingEntity _livingEntity11 ? _livingEntity11.m_21205_() : ItemStack.f_41583_)
+							.m_204117_(ItemTags.create(new ResourceLocation("sweety_archaeology:non_golden_cube_repairable")))) {
 				// When m_220157_ returns true the cube is shrunk by one and set back to 0; the
 				// held item is lowered either way, so a value of 5 becomes 4.
 				if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
@@ -44,8 +43,8 @@
 										- 1);
 			} else if (((entity instanceof LivingEntity _livingEntity10 ? _livingEntity10.m_21206_() : ItemStack.f_41583_).m_41773_()) != 0
 					&& !(entity instanceof LivingEntity _livingEntity21 ? _livingEntity21.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("sweety_archaeology:non_golden_cube_repairable")))) {
-				// Reached only when the main-hand value is 0, so at most one hand is lowered per
-				// call.
+				// Reached when the main-hand value is 0 or the main-hand item has the tag, so at
+				// most one hand is lowered per call.
 				if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
 					itemstack.m_41774_(1);
 					itemstack.m_41721_(0);
